Stopping the lucky bag ratio polling while a request is still outstanding can break the next start. The loading flag stays set after the stop, so if the cancelled request never reports back, every later tick is skipped and freshly added listeners receive nothing. If it does report back late, its old ratio goes to listeners registered after the stop. A restart should always poll again, and nothing from before a stop should reach listeners or disturb newer polling. Listeners must also be able to register, stop or restart polling while a ratio is being delivered.

The trouble sits in the handover between a stop and the next start. request returns early when isLoading is true, sets the flag before it sends anything, and relies on onResponse or onFailure to clear it. stopSyncPull cancels syncHttpTask and sets it to null, then clears the listeners, but it never touches isLoading. So the flag survives the stop, and its only way back to false is a callback from a request that has just been cancelled.

Whether a cancelled HttpTask still calls onFailure is something I would have to check in the network layer, but this class should not depend on the answer. If it stays silent, isLoading is true for good: the manager is reached through getInstance, so the same object carries the stuck flag into the next start, and each tick leaves at the guard. LuckyBagView calls stopSyncPull, addListener and startSyncPull on this manager, so stopping and then polling again on one instance is ordinary use.

The other outcome is also wrong. If the response was already on its way when the cancel happened, onResponse can still run after the stop. It takes whatever is in listeners at that moment, and by then the list may hold listeners added for the next start. They would get a ratio that was asked for before they existed.

The obvious small remedy is to set isLoading to false in stopSyncPull. That cures the stuck flag but opens a new hole. After a restart a fresh poll sets the flag again, and a late callback from the abandoned poll would then clear it while the fresh one is still running, so a second poll could go out beside it. It also does nothing about the stale ratio. The callbacks need to know whether they still count.

So I give the manager a session number, pollSession, which stopSyncPull increments. request copies it into a final local when it sets the flag, and both callbacks present that copy to finishPoll. If the numbers match, finishPoll clears isLoading and returns true; if not, it leaves the flag alone and returns false, and onResponse goes no further. Comparing HttpTask references would be the alternative, but the task is only known once addRequest returns, and a callback could conceivably run before that. A number fixed before the request goes out has no such gap.

Take a poll sent while pollSession is 0, followed by a stop and a start before any answer. With the present lines isLoading is still true after the stop, so the next tick returns without a request. With the new lines the stop leaves pollSession at 1 and isLoading at false, so the next tick passes the guard and sends a poll that carries 1. If the first poll then fails late, finishPoll compares 0 with 1, returns false, and the flag stays true for the poll that owns it.

Now let that first poll answer late with a ratio of 0.4, after a new listener has been added. Today the loop over listeners hands 0.4 to that listener. Under the new lines onResponse returns as soon as finishPoll reports the mismatch, so the listener hears nothing until the poll of its own session answers, say with 0.7, and then it gets 0.7.

Within stopSyncPull the order matters. I move the session on and clear the flag before the cancel call, because cancel might invoke onFailure directly on the same thread. In that case the callback finds an outdated number and does nothing, and the lock is reentrant, so finishPoll does not block there. The stop resets the flag unconditionally, which is right even when no poll is outstanding, since it is simply false already.

Delivery needs the same care, because it iterates the live listeners collection with no lock held. A listener that registers another one from inside its callback, or another thread calling addListener at that moment, changes the collection under the iterator and can end in a ConcurrentModificationException. I make addListener synchronized and let notifyListeners copy the collection under the same lock, then call the listeners outside it, so that no foreign code runs while the manager is locked. A listener added during delivery waits for the next ratio.

A copy alone would bring its own flaw: if the first listener calls stopSyncPull, the rest of the copy would still be called after the stop. That is why notifyListeners compares the session before each listener and returns once it has moved on. This check reads pollSession without the lock, hence the volatile field; every write happens inside the synchronized stopSyncPull. A stop on another thread can still land between the check and the call, so one callback already under way may complete. Closing that would mean holding the lock during listener code, which I consider worse.

For callers the signatures stay as they are, and isLoading remains a public volatile boolean. What they can notice is that it reads false straight after a stop, that an answer from before a stop is dropped, and that changing the registrations from inside a callback is safe. The null check on each listener moves along with the loop, and duplicates are still called as often as they were added. The comment on isLoading has to change too, since the callbacks are no longer the only place that clears it.

A test should hold a request open, stop, add a listener and start again, then check that a second request goes out although the first never answered. It should next answer the first one and check that the listener is not called and isLoading is still true, and finally answer the second and expect exactly one ratio. Two more cases are worth pinning: a first listener that stops polling, after which the second must not be called, and a listener that adds another during delivery without an exception.

@@ -28,10 +28,17 @@
     private static LuckyBagManager instance;
 
     /**
-     * Set before each request and cleared in both callbacks; while it is true, request returns
-     * early, so at most one poll is in flight.
+     * Set before each request and cleared when that request reports back or when stopSyncPull
+     * abandons it; while it is true, request returns early, so at most one live poll is in flight.
      */
     public volatile boolean isLoading;
+
+    /**
+     * Number of the current polling session. stopSyncPull moves it on, and a callback that carries
+     * an older number belongs to an abandoned poll: it must neither touch isLoading nor reach the
+     * listeners. Written only while holding the lock on this manager.
+     */
+    private volatile int pollSession;
 
     private Timer syncPullTimer;
     private TimerTask syncPullTask;
@@ -85,6 +92,11 @@
             syncPullTimer = null;
             syncPullTask = null;
         }
+        // The cancelled poll may never report back, or may report back late. Moving the session on
+        // makes its callbacks harmless, and clearing the flag lets the next start poll again. Both
+        // happen before the cancel, which might itself call onFailure.
+        pollSession++;
+        isLoading = false;
         if (syncHttpTask != null) {
             syncHttpTask.cancel();
             syncHttpTask = null;
@@ -94,9 +106,41 @@
         listeners.clear();
     }
 
-    public void addListener(OnLuckyBagSyncPullListener listener) {
+    public synchronized void addListener(OnLuckyBagSyncPullListener listener) {
         // Duplicates are not checked, so a listener added twice is called twice for each ratio.
         listeners.add(listener);
+    }
+
+    /**
+     * Ends the poll that was started in the given session. Returns false and leaves isLoading
+     * alone when stopSyncPull has run since then, because the flag may now belong to a newer poll.
+     */
+    private synchronized boolean finishPoll(int session) {
+        if (session != pollSession) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    /**
+     * Passes the ratio to a copy of the listeners, so that a listener may add listeners, stop or
+     * restart the pull from its callback. A listener added meanwhile gets the next ratio.
+     */
+    private void notifyListeners(int session, float ratio) {
+        LinkedList<OnLuckyBagSyncPullListener> targets;
+        synchronized (this) {
+            targets = new LinkedList<OnLuckyBagSyncPullListener>(listeners);
+        }
+        for (OnLuckyBagSyncPullListener listener : targets) {
+            // Once the pull is stopped, the remaining listeners are no longer registered.
+            if (session != pollSession) {
+                return;
+            }
+            if (listener != null) {
+                listener.onLuckyBagSyncPull(ratio);
+            }
+        }
     }
 
     private synchronized void request() {
@@ -106,10 +150,14 @@
             return;
         }
         isLoading = true;
+        final int session = pollSession;
         JsonRequestListener jsonRequestListener = new JsonRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
-                isLoading = false;
+                // An answer to a poll from before the last stop is dropped.
+                if (!finishPoll(session)) {
+                    return;
+                }
                 if (response != null) {
                     JSONObject jsonObject = response.optJSONObject("data");
                     if (jsonObject != null) {
@@ -122,18 +170,14 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        for (OnLuckyBagSyncPullListener listener : listeners) {
-                            if (listener != null) {
-                                listener.onLuckyBagSyncPull(ratio);
-                            }
-                        }
+                        notifyListeners(session, ratio);
                     }
                 }
             }
 
             @Override
             public void onFailure(HttpError error, int errno, String msg, JSONObject jsonObj) {
-                isLoading = false;
+                finishPoll(session);
             }
         };
         // The task is kept so that stopSyncPull can cancel an in-flight poll.
